Saved accounts are copied into user_info_room only when Room first creates user.db. The builder uses fallbackToDestructiveMigration, so a schema version bump without a migration drops and recreates Room's tables. That empties user_info_room. Nothing copies the users back, because Room does not call onCreate on that path, and the SharedPreferences flag already says the copy is done.

After such an upgrade, users lose every remembered account, even though user_info and brivitor_room.db still hold them. The copy should also run after a destructive migration, regardless of the earlier flag.

The database is built once in getInstance with a single Callback, and all of the user copying hangs off that callback's onCreate. Room fires onCreate only when it creates the schema for a file that had none. The first time, it reads users from user_info in brivitor_room.db and from user_info in user.db. It adds room-only users to user.db's user_info, merges both lists into user_info_room, and sets "is_copied_user" to false in the "v7_upgrade" preferences. From then on, migrationDone within the process and the stored flag across processes both short-circuit the copy.

The builder also calls fallbackToDestructiveMigration. When the schema version changes and no Migration covers the step, Room drops its own tables and recreates them empty. On that path it does not call the callback's onCreate. It calls onDestructiveMigration instead, and this callback does not override that method. So user_info_room comes back empty and nothing refills it. Even if onCreate did run, the preference check would stop it: the flag is already false, so the code logs "this is not a new room user, just ignore copy data." and returns.

The sources the copy reads probably survive this. The generated drop step most likely drops only the entity tables Room knows about, which here means user_info_room; this still has to be checked against the generated implementation. Room does not manage user.db's user_info, and brivitor_room.db is a separate file. The data needed to rebuild the account list is therefore still on disk, but the code never reads it again.

My plan is to run the same copy from a second callback hook. The copy body keeps its current shape. I turn the tail of onCreate into a private method copyUserData(SupportSQLiteDatabase db, boolean force) inside the anonymous Callback. onCreate keeps its super call and its "execute onCreate" log, then calls copyUserData(db, false). A new onDestructiveMigration override calls super, logs "execute onDestructiveMigration", and calls copyUserData(db, true).

Because the method sits in the same anonymous class at the same indentation, the existing copy lines stay where they are. Only the entry condition, the preference check and the catch block's log message change. The guard becomes force || !migrationDone. The early return becomes !force && !needUpgradeUserTable. A forced run whose flag is already false logs that it is ignoring the earlier copy record, so the log trail shows why the flag was bypassed.

I considered moving the whole copy into a static method on RFDatabase itself, outside the builder chain. That would read better, but it moves about a hundred lines without changing their behaviour, for a task that only needs a second entry point. I also considered resetting "is_copied_user" to true inside onDestructiveMigration and calling the onCreate path. That makes the preference carry two meanings, and it still trips over migrationDone if onCreate already ran in the same process. An explicit force parameter states the intent directly and leaves the stored flag's meaning as it is.

I also ruled out running the copy in onOpen whenever the flag is still true. The flag also stays true when both sources were empty, so that would re-read both databases on every launch. Worse, it could merge into a user_info_room that already holds rows the app wrote through the DAO. Destructive migration is the one moment we know the table has just been emptied, so that is where the forced copy belongs.

Here is an example. Suppose user.db's user_info holds A with create_time 100 and B with create_time 50; B got there from an earlier insertMissingUsers. brivitor_room.db's user_info holds A at 200 and B at 50, and the version is bumped with no Migration. Today, user_info_room is recreated empty, onCreate is not called, and the account list the DAO returns is empty. With the change, onDestructiveMigration forces the copy and both lists are read. insertMissingUsers finds no room user missing from the old table, so user_info is unchanged. The merge then follows the existing example comment: the older A is replaced by the newer one, and user_info_room ends up with A at 200 and B at 50.

A second example covers a fresh install where both sources are empty. onCreate runs the copy unforced, the flag reads true because the key is missing, and nothing is read. The code logs "read savedOldUserInfo size = 0, return." and sets migrationDone, exactly as now. If a later destructive migration happens on that install, the forced copy reads nothing again and leaves user_info_room empty, which is correct.

There are some edge cases. onCreate and onDestructiveMigration are mutually exclusive for a single open, so one open never copies twice. A forced run writes false to "is_copied_user" again when it copied anything, which changes nothing. If a forced run throws, the catch block logs and swallows the error as before, so Room still finishes opening. I make the logged message name the hook, so a failure after a version bump is not reported as an onCreate failure. The onCreate path keeps its existing message text unchanged.

There is one limitation worth stating. Accounts that the app saved through the DAO only into user_info_room after the first copy are probably not in either source table, so a destructive migration still loses them. Recovering those would need a real Migration rather than the fallback. This change restores only what the copy sources hold, which is still far better than an empty table.

Several comments become false and need fixing. The file header says the copy happens when Room first creates the database and that the flag and migrationDone keep it from repeating. The migrationDone doc mentions only a later onCreate. The fallbackToDestructiveMigration comment doesn't say the tables come back empty and get refilled. The preference-check, empty-sources, flag-write and catch comments all describe onCreate alone. Each gets a wording that covers both entry points.

onDestructiveMigration exists on RoomDatabase.Callback in the Room versions that generate callback dispatch from the drop step. The override follows the file's existing style: no annotations beyond @Override, and a Rlog.e line with the "RFDatabase" tag. No new imports are needed, because SupportSQLiteDatabase, SharedPreferences and the logging helpers are already in use.

A test should open a Room database at one version, insert known users into both user_info tables, and clear user_info_room. It should then reopen at a higher version with no migration. The test must confirm that onDestructiveMigration ran, that user_info_room holds the merged rows with the newer create_time winning, and that user_info gained only users missing from it. It should also confirm that a plain reopen with the flag already false still skips the copy.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide Room database on user.db and, when Room first creates it, copies saved
- * user accounts into Room's table. getInstance builds the database lazily under a class lock, and
- * a Callback's onCreate does the copy through UserDataMigrator. It reads users from user_info in
+ * Keeps one process-wide Room database on user.db and, when Room first creates it or drops and
+ * recreates its tables in a destructive migration, copies saved user accounts into Room's table.
+ * getInstance builds the database lazily under a class lock, and a Callback's onCreate and
+ * onDestructiveMigration do the copy through UserDataMigrator. It reads users from user_info in
  * brivitor_room.db and from user_info in user.db itself. It adds Room-only users to the user.db
  * user_info table, then writes the merged list into user_info_room. A SharedPreferences flag and
- * the static migrationDone field keep the copy from being repeated.
+ * the static migrationDone field keep the copy from being repeated after onCreate; a destructive
+ * migration empties user_info_room, so it always copies again regardless of them.
  */
 package com.brivitor.sdk.basic.data.db.room.database;
 
@@ -45,8 +47,9 @@
      */
     private static Context appContext;
     /**
-     * Set only when onCreate finishes without an exception, so after a thrown error a later
-     * onCreate in the same process tries the copy again.
+     * Set only when a copy finishes without an exception, so after a thrown error a later
+     * onCreate in the same process tries the copy again. A copy after a destructive migration
+     * ignores this field.
      */
     private static boolean migrationDone = false;
 
@@ -65,10 +68,12 @@
                     try {
                         appContext = context.getApplicationContext();
                         ExceptionLogger.logErrorDetail("RFDatabase instance initiation start...", null);
-                        // build() does not open the file, so onCreate below runs on first real
-                        // access such as a DAO query, not inside getInstance.
+                        // build() does not open the file, so onCreate and onDestructiveMigration
+                        // below run on first real access such as a DAO query, not inside
+                        // getInstance.
                         // fallbackToDestructiveMigration lets a version change drop and recreate
-                        // Room's tables instead of failing.
+                        // Room's tables instead of failing; the callback then refills
+                        // user_info_room from the tables that survive.
                         instance = Room.databaseBuilder(context.getApplicationContext(), RFDatabase.class, DbTblName.DB_USER)
                                 .fallbackToDestructiveMigration()
                                 .allowMainThreadQueries()
@@ -83,16 +88,46 @@
                                     public void onCreate(SupportSQLiteDatabase db) {
                                         super.onCreate(db);
                                         Rlog.e("RFDatabase","execute onCreate");
-                                        // Room runs createAllTables before this callback, so
+                                        copyUserData(db, false);
+                                    }
+
+                                    /**
+                                     * Called instead of {@code onCreate} when a version change has no migration
+                                     * path and Room drops and recreates its own tables. user_info_room is empty
+                                     * again at this point, so the users are copied back from the tables that
+                                     * survive, even though an earlier copy has been recorded.
+                                     * @param db database
+                                     */
+                                    @Override
+                                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                                        super.onDestructiveMigration(db);
+                                        Rlog.e("RFDatabase","execute onDestructiveMigration");
+                                        copyUserData(db, true);
+                                    }
+
+                                    /**
+                                     * Copies the saved users from user_info in brivitor_room.db and user.db
+                                     * into user_info_room.
+                                     * @param db database, with Room's tables already created
+                                     * @param force true after a destructive migration, to copy even when the
+                                     *              SharedPreferences flag or migrationDone say it was done
+                                     */
+                                    private void copyUserData(SupportSQLiteDatabase db, boolean force) {
+                                        // Room runs createAllTables before either callback, so
                                         // user_info_room normally exists here already.
-                                        if (!migrationDone) {
+                                        if (force || !migrationDone) {
                                             try {
                                                 SharedPreferences sp = appContext.getSharedPreferences("v7_upgrade", Context.MODE_PRIVATE);
                                                 // A missing key reads as true, meaning the copy is
                                                 // still needed; the code writes false only after it
-                                                // has copied at least one user.
+                                                // has copied at least one user. A forced copy skips
+                                                // this check, because the earlier copy was dropped
+                                                // together with Room's tables.
                                                 boolean needUpgradeUserTable = sp.getBoolean("is_copied_user", true);
-                                                if (!needUpgradeUserTable) {
+                                                if (force && !needUpgradeUserTable) {
+                                                    Rlog.e(UserDataMigrator.TAG, "destructive migration emptied user_info_room, copy data again.");
+                                                }
+                                                if (!force && !needUpgradeUserTable) {
                                                     Rlog.e(UserDataMigrator.TAG, "this is not a new room user, just ignore copy data.");
                                                     migrationDone = true;
                                                     return;
@@ -134,9 +169,9 @@
                                                     db.execSQL(sql_create_old_table);
                                                 }
                                                 // When both sources are empty, nothing is written
-                                                // and the flag stays true, but migrationDone is
-                                                // still set so the check is not repeated in this
-                                                // process.
+                                                // and the flag keeps its value, but migrationDone is
+                                                // still set so an unforced check is not repeated in
+                                                // this process.
                                                 if (savedOldUserInfo.size() != 0 || savedUserInRoom.size() != 0) {
 
                                                     //create the new user table in this database if absent
@@ -171,7 +206,8 @@
                                                     UserDataMigrator.mergeUsersIntoRoomTable(db, savedOldUserInfo, savedUserInRoom);
                                                     Rlog.e(UserDataMigrator.TAG, "tryCopyOldUserData success");
 
-                                                    //record that the copy is done
+                                                    //record that the copy is done; after a forced copy
+                                                    //the flag is simply written false again
                                                     SharedPreferences.Editor editor = appContext.getSharedPreferences("v7_upgrade", Context.MODE_PRIVATE).edit();
                                                     // apply writes asynchronously; the value is already
                                                     // visible to later reads in this process.
@@ -183,9 +219,10 @@
                                                 migrationDone = true;
                                             } catch (Exception e) {
                                                 // Any error in the copy is logged and swallowed, so
-                                                // Room still finishes creating the database.
+                                                // Room still finishes creating or migrating the
+                                                // database.
                                                 ConsoleLogger.printMessage(e.getMessage());
-                                                ExceptionLogger.logError("room onCreate() tryCopyOldUserData  exception: ", e);
+                                                ExceptionLogger.logError(force ? "room onDestructiveMigration() tryCopyOldUserData  exception: " : "room onCreate() tryCopyOldUserData  exception: ", e);
                                             }
                                         }
                                     }
